The tab row is built once, when a pager is handed over, and then goes stale. If the adapter reports changed pages, or the pager gets a different adapter, the old tabs stay. A pager with no adapter yet crashes. Handing over a pager again leaves the earlier hookup in place, so outside listeners hear events twice or from a pager no longer in use. The row should always match the current pager's pages, titles, drawables and selection, with the current tab scrolled into view and underlined, including on first setup. Existing setup calls must keep working.

The row takes a snapshot. setViewPager clears the strip, stores the pager, adds a page listener and calls populateTabStrip, which reads the adapter's count, titles and drawables one time. Nothing in that path asks to be told about later changes. The only thing the row subscribes to is page movement, so it learns which page is selected but never which pages exist.

Take an adapter with five pages that shrinks to three and announces it. Under the present lines the strip keeps five tabs, and the last two still carry click listeners that ask the pager for positions 3 and 4, which no longer exist. Titles that changed on the first three pages also stay as they were. What I want for the same input is three tabs with fresh titles, and the selection on whatever page the pager has settled on.

Swapping the adapter is the same gap by another route. A data observer on the old adapter would say nothing useful once the pager has moved to a new one, so I need the pager's own adapter change callback as well. The two belong together: the callback moves the observer to the new adapter, and both lead to the same refresh. I keep the observed adapter in its own field, because by the time the pager reports the swap its getAdapter already returns the new one, and I must unregister from the old one exactly once.

The pager hookup has a related fault. Every setViewPager call creates a new InternalViewPagerListener and never removes the previous one. Calling it twice with the same pager means one page selection reaches the outside listener twice; calling it with another pager, or with null, leaves the first pager still driving this row. With a single listener instance held in a field, I can remove it from the old pager before adding it to the new one, and the same selection is then forwarded once.

There is also a plain crash. populateTabStrip calls getCount on viewPager.getAdapter() without considering that a pager may not have an adapter yet. If the row could never learn about a later adapter, failing there would at least be loud. Once the row follows adapter changes, a missing adapter is an ordinary state: the count is zero, the row is empty, and it fills when the adapter arrives. So this needs no separate guard, only a count that treats null as no pages.

For the refresh I consider two ways. The simple one is to call removeAllViews and build everything again on each notification. That inflates every custom tab again even if just one title changed, and it throws away a tab the user may be pressing at that moment. I prefer to bring the existing tabs up to date: drop the surplus, create the missing ones, then fill in all of them. The creation loop survives nearly intact; it only starts at the current child count instead of zero.

Surplus tabs have to go from the end. Each click listener captures its page index when the tab is made, so a tab at child index 2 must remain at index 2. With five tabs and a new count of three, removeViews(3, 2) leaves indexes 0 to 2 alone and their listeners stay correct. Growing from three to five makes tabs with positions 3 and 4, again equal to their child index.

Filling in a tab becomes its own step, because it now runs on tabs made earlier as well as on new ones. The plain TextView case and the custom layout case can share it: the tab itself is the title view unless there is a custom layout with a non-zero text view id. For a plain tab the image search finds nothing, so it shows its title as now. With a layout and id 0, as Utils uses through setCustomTabView(R.layout.custom_tab, 0), the root is still the candidate title view and the drawable still goes to the first ImageView found.

Full reconstruction still happens in setViewPager. The custom layout and even distribution affect how a tab is created, not how it is filled, so reused tabs would not pick up a change to them. Calling setViewPager again rebuilds the row today, and I keep that meaning. The header comment needs to say that the row follows the adapter, and that the drawable provider is asked again on each update; an implementer of getPageDrawable should therefore answer for the pages as they are at that time.

Selection cannot be left to onPageSelected alone. When the pager takes a new adapter it returns to its first page without announcing a selection, so a reused tab at index 3 could stay highlighted while page 0 is showing. I therefore read getCurrentItem after the tabs match and set the selected state on all of them. On a data change the pager handles the notification before ordinary observers do, so its current item is already settled when I read it.

The present setup marks the current tab as selected but neither scrolls to it nor tells the strip where the indicator belongs. If a pager is handed over while already resting on page 3, the highlight is right, but nothing in that path moves the bar. Handing the strip the current page with offset 0 in the refresh settles that for first setup and for later changes. If a notification lands in the middle of a drag, the bar may sit on the current tab for a moment until the next scroll event gives the real offset; I accept that.

Scrolling to the tab needs care with timing. Newly created tabs have no bounds until layout, so getLeft returns 0 for them straight after addView. I set a flag, ask for a layout explicitly, since a refresh with identical titles might not cause one, and do the scroll in onLayout after the superclass has placed the children. The flag is cleared there, so unrelated layouts never pull the row back. When the row is empty the flag is false, which also means onLayout never touches a null pager.

I use smoothScrollTo in that place too, not scrollTo. A shrinking adapter can make the pager announce a new selection before my refresh runs, and that starts an animation towards the old tab's position. A bare scrollTo would be overtaken by the animation, while a second smoothScrollTo replaces it. Both callers can then share one small method that keeps the existing check for a position with no tab. One consequence is that a user who has scrolled the row by hand is brought back to the current tab when the pages change, which seems right because the tabs may have shifted.

Tests should pin down the counts and the hookups: five pages to three and back, changed titles on reused tabs, a swap to an adapter of equal size from page 3 giving selection on tab 0, and a pager whose adapter arrives late. Calling setViewPager twice should yield one forwarded selection, and after moving to a second pager the first one and its adapter should no longer affect the row. As for lifetime, the adapter now refers to this view, but it already refers to its pager through the pager's own observer, so in the usual case where both share a screen nothing is kept alive longer. An adapter kept beyond its screen is the case where a caller should pass null to setViewPager.

@@ -3,13 +3,15 @@
  * per adapter page into an inner TabStrip and registers a listener. That listener passes scroll
  * positions to the strip, which draws a coloured bar under the current tab that slides toward the
  * next one; it also marks the selected tab, scrolls it into view and forwards every event to an
- * optional outside listener. The custom tab view, drawable provider and even distribution are read
- * while tabs are built, so they must be set before setViewPager, while the colorizer can change at
- * any time.
+ * optional outside listener. The row also follows the adapter: it is updated when the pager gets
+ * another one and when the adapter reports changed pages. The custom tab view, drawable provider
+ * and even distribution are read while tabs are built, so they must be set before setViewPager; the
+ * provider is asked again on every update. The colorizer can change at any time.
  */
 package com.dorvovex.internetbox.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,24 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private TabDrawableProvider tabDrawableProvider;
+    /**
+     * The adapter that adapterObserver is registered on, or null. Kept here because the pager
+     * already returns the new adapter when it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were updated, so the next layout scrolls the current one into view.
+     */
+    private boolean scrollToCurrentTab;
+    private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> showAdapter(newAdapter);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -111,38 +131,51 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         // Old tabs are removed first, so calling this again rebuilds the row; a null pager leaves
         // the row empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
-    }
-
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        showAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter and shows its pages; null empties the row.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Matches the row to the observed adapter. Tabs already there are reused and only refreshed.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        // Surplus tabs go from the end, so each tab that stays keeps its page index.
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             View tabView;
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // With textViewId 0 the root itself is the title view; a title view that is not a
-                // TextView is skipped without error.
-                View titleView = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
-                if (titleView instanceof TextView) {
-                    ((TextView) titleView).setText(adapter.getPageTitle(i));
-                }
-                ImageView imageView = findImageView(tabView);
-                // The drawable is set whenever a provider is present and an ImageView exists
-                // anywhere in the tab, whatever textViewId is.
-                if (imageView != null && tabDrawableProvider != null) {
-                    imageView.setImageDrawable(tabDrawableProvider.getPageDrawable(i));
-                }
             } else {
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(adapter.getPageTitle(i));
                 tabView = textView;
             }
             if (distributeEvenly) {
@@ -154,10 +187,60 @@
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Only the tab of the pager's current page starts selected; later changes arrive
-            // through onPageSelected.
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
+        }
+        scrollToCurrentTab = count > 0;
+        if (count == 0) {
+            return;
+        }
+        // An adapter swap resets the pager's current page without a call to onPageSelected, so the
+        // selection is read from the pager here.
+        final int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            bindTabView(tabView, i);
+            tabView.setSelected(i == current);
+        }
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        // New tabs have no bounds yet, so the scroll waits for the layout requested here.
+        tabStrip.requestLayout();
+    }
+
+    /**
+     * Puts the title and drawable of a page on its tab.
+     */
+    private void bindTabView(View tabView, int position) {
+        // Without a custom layout or with textViewId 0 the tab itself is the title view; a title
+        // view that is not a TextView is skipped without error.
+        View titleView = tabViewLayoutId != 0 && tabViewTextViewId != 0
+                ? tabView.findViewById(tabViewTextViewId) : tabView;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(observedAdapter.getPageTitle(position));
+        }
+        ImageView imageView = findImageView(tabView);
+        // The drawable is set whenever a provider is present and an ImageView exists anywhere in
+        // the tab, whatever textViewId is.
+        if (imageView != null && tabDrawableProvider != null) {
+            imageView.setImageDrawable(tabDrawableProvider.getPageDrawable(position));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTab) {
+            scrollToCurrentTab = false;
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // getChildAt returns null for a position past the last tab, and the scroll is then skipped.
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            // Scrolls so the tab's left edge lines up with the left of the visible row, as far as
+            // the scroll range allows. This also replaces a scroll that is still running.
+            smoothScrollTo(tabView.getLeft(), 0);
         }
     }
 
@@ -198,14 +281,7 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            // getChildAt returns null for a position past the last tab, and the scroll is then
-            // skipped.
-            View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
-                // Scrolls so the selected tab's left edge lines up with the left of the visible
-                // row, as far as the scroll range allows.
-                smoothScrollTo(selected.getLeft(), 0);
-            }
+            scrollToTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
